The short video grid handles paging poorly. Pulling to refresh wipes the grid before the request goes out, so a failed refresh leaves the user with nothing on screen and the paging position reset. Load-more never notices when the server has run out of videos. A page without a video list even crashes the screen. Rotating or recreating the fragment throws away everything loaded and starts again from page 1. The grid should keep what it shows until new data really arrives, stop offering more at the end, and survive recreation.

Today the refresh listener does four things at once. It calls videos.clear(), redraws the grid, sets nextPage to 1 and calls loadVideos(). The emptying happens before the request is even queued. If the request then fails, or the server answers with a non-zero state, the failure path only stops the indicators. The user is left with an empty grid and nextPage at 1, although a moment ago they could scroll through several pages. The cause is that the list is changed when the request starts, not when a good answer comes back.

Load-more has the opposite problem: it never stops. handleResponse takes next_page, loops over video_list and appends. Nothing looks at whether the page actually held videos, so the footer keeps offering more after the end of the list. Worse, data.optJSONArray("video_list") returns null when the key is missing. The loop then calls resArray.length() on null and throws inside the response callback.

The third gap is lifetime. onCreate always starts from an empty ArrayList. onViewCreated always calls loadVideos() with whatever nextPage holds. After a configuration change the fragment is rebuilt, so pages the user already scrolled through are lost and page 1 is fetched again. The fragment is created through newInstance() from the home pager adapter. If that adapter only destroys and recreates the view, the instance keeps videos and nextPage. onViewCreated then fires loadVideos() again, which appends page nextPage just because the view came back, as if the user had asked for more.

My plan is to give loadVideos a boolean that says whether this load replaces the list or appends to it. Refresh and the very first load pass true. Load-more passes false. A refresh then requests page 1 through a local page value and leaves nextPage alone. Inside handleResponse, only after state 0 and the data object are in hand, a refreshing load clears videos and then appends the new page. Errors and non-zero states reach onErrorResponse as before and touch neither the list nor nextPage. A failed refresh therefore leaves the old grid and the old load-more position intact.

The code suggests a simpler route: keep clearing up front, but snapshot the list and restore it on failure. I prefer not to. The grid would still flash empty during every refresh, and there would be two copies of the list state to keep in step. That matters because the adapter holds the very same ArrayList instance, so the list must be mutated in place and never swapped. Clearing at the moment the replacement arrives keeps one list and one place where it changes.

For the end of the list, I take a page with no videos as the signal. That includes a missing video_list, which now counts as zero items instead of crashing. I keep a hasMore flag and hand its negation to refreshLayout.setNoMoreData. The SmartRefreshLayout footer then shows its end state and stops firing load-more. A refresh that brings videos back sets hasMore to true and switches load-more on again. I deliberately do not read next_page as an end marker. Nothing in the code says what value the server sends on the last page, so a zero there could just as well mean the field is absent.

While I am in that loop, I move notifyAdapter() out of it. Today a page of 10 videos causes 10 notifyDataSetChanged calls. Once a refresh may clear and refill in the same callback, one notification after the whole page is both correct and cheaper.

For recreation, I save videos, nextPage and hasMore in onSaveInstanceState. ShortVideoModel is already Parcelable, since the item click passes the list through putParcelableArrayListExtra. onCreate restores them into the freshly created list with addAll, so the list is still the one instance the adapter receives later. In onViewCreated the first load then runs only when the list is empty. Otherwise the kept videos show at once and the no-more state goes back to the footer. This fixes both the rotation case and the pager re-attaching a view to a live instance.

Take a user who has loaded pages 1 and 2, 20 videos in all, with nextPage at 3, and pulls to refresh while offline. Now the grid empties, nextPage becomes 1, the error path stops the spinner, and the screen stays blank. After the change the request goes out for page "1", the error path stops the spinner, the 20 videos stay, and nextPage is still 3, so a load-more carries on from page 3.

Next, say page 3 comes back with state 0, an empty video_list and next_page 4. Now nothing is appended, nextPage becomes 4, and the footer happily requests pages 4, 5 and so on, one per pull. After the change nextPage still becomes 4, hasMore turns false, and the footer reports that there is no more data until a refresh succeeds with videos. If the same response lacks video_list entirely, the present code throws a NullPointerException. The new code treats it exactly like the empty page.

Some edge cases. If a load-more starts while a refresh is in flight, loadVideos cancels the refresh request, as it already cancels any previous request. The list is then appended to rather than replaced. Nothing is lost, and the next refresh corrects it. If a refresh interrupts a load-more, Volley drops the cancelled response, and the refresh response ends both indicators, as handleResponse already does. A first page that is empty leaves hasMore false with an empty list. On recreation the list is empty, so page 1 is simply fetched again, and that load resets the flag. A very long list makes the saved Bundle large. That is a limit of saving the list at all, and I accept it for a grid loaded page by page by hand.

The player intent keeps receiving the tapped video, the whole list and nextPage, as it does now. After a failed refresh it simply receives the old, still-valid values instead of an empty list and 1. The request still sends the page as a string. The first load still asks for "1", so the server sees nothing new.

The class header and the nextPage field comment both say that refresh empties the list and resets nextPage. Neither holds any more, so I rewrite them. I also adjust the comments in the listeners, the loop and the request line.

A test should pin down several things. A failed or non-zero refresh must leave videos and nextPage untouched. A successful refresh must replace the list with exactly page 1 and take next_page from it. An empty or missing video_list must set the footer to no more data without throwing, and a later successful refresh must clear that state. A saved and restored fragment must show the same videos and nextPage without issuing a request. Finally, a page of n videos should produce one adapter notification, not n.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of short videos loaded page by page from the server, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. The videos list is created in
  * onCreate and handed to the adapter, so each response adds to it directly and notifyAdapter
- * redraws the grid. Refresh empties the list, resets nextPage to 1 and reloads, while load-more
- * requests whatever page the last response named. Tapping a video opens the player with the chosen
- * video, the whole list and the next page number.
+ * redraws the grid. Refresh requests page 1 and only replaces the list once that page arrives, so a
+ * failed refresh keeps what is shown, while load-more requests whatever page the last response named
+ * and stops once a page comes back empty. The list, next page and end state survive recreation of
+ * the fragment. Tapping a video opens the player with the chosen video, the whole list and the next
+ * page number.
  */
 package com.valmetor.yixiulive.fragment.litevideo;
 
@@ -51,10 +53,20 @@
      */
     private ArrayList<ShortVideoModel> videos;
     /**
-     * Page to request next: 1 on the first load and after a refresh, otherwise the server's
-     * next_page from the last successful response.
+     * Page the next load-more requests: 1 before anything is loaded, otherwise the server's
+     * next_page from the last successful response. A refresh always asks for page 1 and leaves this
+     * alone until its response arrives.
      */
     private int nextPage = 1;
+    /**
+     * False once a page came back without videos; load-more is then switched off until a refresh
+     * brings videos back.
+     */
+    private boolean hasMore = true;
+
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     // ui
     private RecyclerView recyclerView;
@@ -79,6 +91,26 @@
         super.onCreate(savedInstanceState);
 
         videos = new ArrayList<>();
+
+        // Restore what was loaded before the fragment was recreated, into the same list the
+        // adapter will get, so the grid does not start over from page 1.
+        if (savedInstanceState != null) {
+            ArrayList<ShortVideoModel> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            if (savedVideos != null) {
+                videos.addAll(savedVideos);
+            }
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Nullable
@@ -104,20 +136,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the grid redrawn before reloading, and nextPage is reset
-                // so the request starts from the first page again.
-                videos.clear();
-                notifyAdapter();
-                nextPage = 1;
-                loadVideos();
+                // The current videos stay on screen; page 1 replaces them only once it arrives, and
+                // nextPage is kept until then so a failed refresh loses nothing.
+                loadVideos(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reuses nextPage from the previous response, so the following page is fetched
-                // without resetting anything.
-                loadVideos();
+                // and appended without resetting anything.
+                loadVideos(false);
             }
         });
 
@@ -139,8 +168,13 @@
 
         recyclerView.setAdapter(adapter);
 
-        // load videos
-        loadVideos();
+        // Load the first page only when nothing is kept from before; otherwise show the kept
+        // videos and carry over whether the end of the list was reached.
+        if (videos.isEmpty()) {
+            loadVideos(true);
+        } else {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
@@ -154,7 +188,10 @@
     }
 
     //------------------------------- Network ----------------------------------//
-    private void loadVideos() {
+    /**
+     * Loads page 1 to replace the list when refresh is true, otherwise page nextPage to append.
+     */
+    private void loadVideos(final boolean refresh) {
         // cancel previous request
         if (loadRequest != null) {
             loadRequest.cancel();
@@ -198,14 +235,24 @@
                     JSONArray resArray = data.optJSONArray("video_list");
                     Gson gson = new Gson();
 
-                    // Each item is mapped by Gson from its JSON string and appended, with the
-                    // adapter notified after every item, e.g. a page of 10 videos makes 10
-                    // notifyDataSetChanged calls.
-                    for (int i = 0; i < resArray.length(); i++) {
+                    // A refresh replaces the old videos only now that page 1 has arrived.
+                    if (refresh) {
+                        videos.clear();
+                    }
+
+                    // Each item is mapped by Gson from its JSON string and appended; the adapter
+                    // is notified once for the whole page. A missing video_list counts as empty.
+                    int count = resArray == null ? 0 : resArray.length();
+                    for (int i = 0; i < count; i++) {
                         ShortVideoModel model = gson.fromJson(resArray.optString(i), ShortVideoModel.class);
                         videos.add(model);
-                        notifyAdapter();
                     }
+                    notifyAdapter();
+
+                    // A page without videos means the end of the list: load-more is switched off
+                    // until a refresh brings videos back.
+                    hasMore = count > 0;
+                    refreshLayout.setNoMoreData(!hasMore);
                 } else {
                     String message = StateCodeMessages.getErrorMessage(statusCode, null);
                     HkToast.create(getContext(), message, HkToast.Duration.SHORT).show();
@@ -217,9 +264,10 @@
             }
         };
 
-        // nextPage is sent as a string, e.g. 1 becomes "1"; the request is stored before queuing
+        // The page is sent as a string, e.g. 1 becomes "1"; the request is stored before queuing
         // so a later load can cancel it.
-        loadRequest= ApiClient.getInstance().getShortVideoList(String.valueOf(nextPage), listener);
+        int page = refresh ? 1 : nextPage;
+        loadRequest= ApiClient.getInstance().getShortVideoList(String.valueOf(page), listener);
         ApiClient.addToQueue(loadRequest);
     }
 }
